The punch month-status cache can only be cleared one month at a time. When something affects a span of days that crosses a month end, such as 30 December to 2 January, the caller has to work out which months are touched and clear each one separately. A missed month keeps showing stale status, and other cache calls can slip in between the steps. Callers should be able to clear every cached month touched by a start and an end date in one call, including across a year end, and learn how many rows went. Clearing a single month must keep working as it does.

The existing delete takes one Date and builds a selection of the form year = 'Y' AND month = 'M', then hands it to the resolver. That is right for one month, since its own comment says it removes the whole month's row. It gives no way to express a span. A caller holding a start and an end date has to step through the months itself and call delete for each, and it is easy to step wrongly from a date like the 31st or to stop one month short.

Take 30 December 2023 to 2 January 2024. Calling delete with the first date selects year = '2023' AND month = '11', because Calendar.MONTH counts from 0, and the January row stays cached. A second call with the other date is needed to select year = '2024' AND month = '0'. Each call is synchronized by itself, so the lock is free between the two, and another thread can read the January entry while December is already gone.

I want one synchronized method that takes both dates and issues one resolver delete. The difficulty is ordering. Year and month are separate columns, and comparing each against its own bounds fails across a year end: for the example it would ask for a month that is at least 11 and at most 0, which nothing satisfies. The two columns have to be compared as a single quantity.

The simplest such quantity is year * 12 + month. It rises by exactly one per calendar month because the stored month runs from 0 to 11. December 2023 becomes 24287 and January 2024 becomes 24288, so the new selection asks for values from 24287 to 24288 and covers both rows in one go. November 2023 is 24286 and February 2024 is 24289, and both stay. I put the SQL form in a constant and the Java form in a small helper, with a comment tying them together, because a mismatch between them would silently delete the wrong months.

I considered looping over delete inside a synchronized method, which would also hold the lock. It would issue one resolver call per month and need care when advancing the calendar, whereas the single selection needs neither. An OR of partial-year conditions would also work, but it is longer, and it would be risky if the provider appends conditions of its own without brackets. The chosen selection contains only AND, so it probably combines safely with whatever the provider adds; that side still has to be checked, as does whether it passes an arithmetic selection through untouched.

One detail differs from the existing style on purpose: the bounds are not quoted. The single-month selection can quote its numbers because a bare integer column makes SQLite convert the text before comparing. An expression such as year * 12 + month has no column affinity, so a quoted bound would stay text, and SQLite sorts every integer before any text. The lower bound would then never hold and the call would quietly remove nothing. The bounds are ints computed here, so leaving them bare is fine, and I note the reason beside the line so nobody makes it consistent later.

Days are ignored at both ends, which suits a cache that holds whole months: 31 January to 1 February clears both. Two dates in the same month give equal bounds and match just that month. If the start falls in a later month than the end, the selection is contradictory and the result is 0. I prefer that to swapping the dates, since an inverted range is more likely a caller's mistake than a request to clear something. The helper uses the same default Calendar as the lookup, so both place a date in the same month.

A test should store November 2023 to February 2024, clear 30 December to 2 January, and check that the count is 2 and only the outer months remain. It should also cover a range inside one month, an inverted range, and a span longer than a year, which would expose any return to comparing the columns separately. The single-month delete keeps its selection and return value, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * turns a Date or an epoch-millisecond value into those two keys with a Calendar in the default
  * time zone. The response is stored only as JSON and decoded on query. Methods that touch the
  * resolver are static synchronized, so update's lookup and its following insert or update cannot
- * interleave with other calls in the same process.
+ * interleave with other calls in the same process. deleteRange compares the two keys as one month
+ * number, so a range may cross a year end.
  */
 package com.taltevo.android.cache;
 
@@ -48,6 +49,13 @@
     };
 
     /**
+     * Year and month as one number that rises by 1 per calendar month, so months of different
+     * years compare in order. monthIndex computes the same number for a Date. The two must change
+     * together.
+     */
+    private static final String MONTH_INDEX = "(" + KEY_YEAR + " * 12 + " + KEY_MONTH + ")";
+
+    /**
      * The JSON column is omitted when status is null. update never reaches this with null, because
      * it returns first.
      */
@@ -59,6 +67,15 @@
             values.put(KEY_JSON_STATUS, GsonHelper.toJson(status));
         }
         return values;
+    }
+
+    /**
+     * The Java side of MONTH_INDEX. For example, any date in December 2023 gives 24287.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public static synchronized ListPunchMonthStatusResponse query(Context context, Date date) {
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Deletes every cached month from the month of from to the month of to, both included. The
+     * days do not matter: January 31 to February 1 deletes both months. If from lies in a later
+     * month than to, nothing matches.
+     *
+     * @return how many rows the resolver reports removed
+     */
+    public static synchronized int deleteRange(Context context, Date from, Date to) {
+        int firstMonth = monthIndex(from);
+        int lastMonth = monthIndex(to);
+
+        ContentResolver cr = context.getContentResolver();
+        // The bounds must stay unquoted. MONTH_INDEX is an expression without column affinity, so
+        // SQLite would not convert a quoted bound, and an integer always sorts before text.
+        String where = MONTH_INDEX + " >= " + firstMonth
+                + " AND " + MONTH_INDEX + " <= " + lastMonth;
+        return cr.delete(URI, where, null);
+    }
+
+    /**
      * A null status returns without writing. A null datetime throws NullPointerException when it
      * is unboxed for new Date.
      */
